On the Block Debit Card screen, what the fields show can drift away from what is actually sent. If a chosen account or card row lacks its index, the field still shows the new choice while the previous index stays stored. After switching accounts, the old account's cards also stay pickable until the new list arrives. Either way, submitting can block a card the user did not pick. The fields and the values sent should always match. A card should only be offered once an account is held. Tapping the card field first should ask for an account.

The fragment keeps two parallel things for each dropdown: a list of display labels (accountNumbers, cardNumbers) and the JSON array those labels were built from (accountsJson, cardsJson). When a row is picked, the popup position is used to read AC_IDX or DBT_IDX out of the array, and those strings are what proceed finally sends. The user, though, only ever sees the field text. So this screen relies on field text and stored index describing the same row. The code does not hold to that in several places.

Take the account pick in onIndex. It calls accountField.setText(selected) first, then clears the card text and selectedCardIndex, then calls selectAccount(position). Inside selectAccount the AC_IDX read is in a try block. If it throws, the assignment never happens and selectedAccountIndex keeps whatever the previous account set. loadDebits is also skipped, so cardNumbers and cardsJson still hold the previous account's cards. At that point the account field shows the new account, the stored index is the old account's, and the card dropdown lists the old account's cards.

A concrete case: accounts [{AC_NO "1001", AC_IDX "1"}, {AC_NO "1002"}]. The user picks 1001, its cards arrive, then the user picks 1002. Today the field reads 1002, selectedAccountIndex is still "1", and the card dropdown still offers 1001's cards. The user picks one and submits. Both text checks in submit pass, and proceed goes out with "T", "1" and a card of account 1001. Nothing on screen hints at that.

The card case has the same ordering flaw. cardField.setText(selected) runs before the DBT_IDX read, and the catch only prints the stack trace. With cards [{DBT_NO "4111", DBT_IDX "7"}, {DBT_NO "4222"}], picking 4111 stores "7". Picking 4222 afterwards shows 4222 but leaves "7" in selectedCardIndex. Submit passes and blocks 4111. The current catch comment is silent about this, and the submit comment openly says both checks read the field text and not the stored indices. That is exactly why the mismatch gets through.

There is a second, timing-based gap even when every row is well formed. After a new account is picked, the comment in selectAccount admits that cardNumbers still holds the previous account's list until showDebits runs. A user who taps the card field quickly gets the old list. The popup position is then read against the old cardsJson, so the stored DBT_IDX belongs to a card of the previous account, sent together with the new account's index.

My fix rests on one rule: a field shows a row only if that row's index was read, and an index is stored only for the row the field shows. For the account pick, selectAccount first sets selectedAccountIndex to null. A failed read therefore leaves null, not a stale value. The handler then sets the account text only when selectedAccountIndex is non-null, and otherwise empties the field. In the example, picking 1002 leaves an empty account field and a null index, where today it shows 1002 with index "1". For the card pick, the text is set inside the try, after DBT_IDX is read. The catch sets selectedCardIndex to null and empties the field. Picking 4222 then leaves an empty card field and no index, and submit stops with "Please select card".

I keep the signature of the public selectAccount as it is and let the handler look at selectedAccountIndex afterwards. Returning a boolean would also work for anyone calling it as a statement, but reading the field is enough and changes nothing for other callers. I also leave the card-list clearing in the handler rather than moving it into selectAccount. A direct caller of selectAccount then sees nothing new besides the index reset.

To close the timing gap, the account branch also sets cardNumbers and cardsJson to null along with the card text and index. Until showDebits delivers the new account's list, the card dropdown has nothing stale to show. Passing null labels into showDropdown is probably what already happens before any account is chosen: building the popup around a null list most likely throws and the existing NullPointerException catch swallows it. That still has to be checked in CommonUtils.createSpinnerPopup. Either way the old cards are no longer offered.

I would rather not lean on that silent catch for the common case of tapping the card field before choosing any account. So onClick first checks selectedAccountIndex. When it is null, it shows the existing "Please select account number" alert and does not open the dropdown. This is the one visible behaviour change when nothing is wrong: today that tap does nothing, afterwards it gives the same alert submit already uses. When an account is held but its cards are still loading, the tap falls through to showDropdown with a null list as described above.

showDebits also clears cardField and selectedCardIndex before rebuilding the list. A new card array replaces the rows any earlier index came from. So any card index held when it arrives no longer matches the array it was read from, and keeping it would break the rule again. In the normal flow nothing is selected at that moment anyway, so this costs nothing. It matters if a response comes in while a card is already chosen. showDebits carries no account identifier, so a late response for an earlier account cannot be told apart from the current one. Fixing that would take a change to the presenter contract, so it stays out of this work.

Finally, submit keeps its order and messages but now requires the text and the stored index together: the account alert if the account text is blank or selectedAccountIndex is empty, then the card alert likewise for the card. After the changes above, text and index should always agree. The index checks still guard against any path I have not thought of, such as a layout that lets the field be typed into. TextUtils.isEmpty already accepts null, so no separate null test is needed. The comment above the checks is rewritten, since "both checks read the field text, not the stored indices" would no longer be true.

The field comments change too. The labels comment said each list stays null until its callback has run, which is no longer the whole story for cards. The index comment now states the rule that an index is null unless its field shows a row whose index was read.

Tests should pin down the cases above. Picking an account row without AC_IDX after a valid one must leave an empty account field, a null selectedAccountIndex and null card data, and must not call loadDebits. Picking a card row without DBT_IDX after a valid one must leave an empty card field and a null index, so submit alerts "Please select card" and never calls proceed. Tapping the card field with no account chosen must alert instead of opening a popup. After switching accounts and before showDebits, the card list must be empty. With valid data throughout, proceed must still receive "T" and the indices of exactly the rows shown.

@@ -47,12 +47,15 @@
     JSONArray accountsJson, cardsJson;
     /**
      * Display labels for the dropdowns, in the same order as accountsJson and cardsJson; each
-     * stays null until its matching callback has run.
+     * stays null until its matching callback has run. cardNumbers and cardsJson are set back to
+     * null whenever another account is picked, so the card dropdown never offers the previous
+     * account's cards while the new list is still loading.
      */
     List accountNumbers, cardNumbers;
     /**
      * Index values of the chosen account and card, read from the JSON arrays when a dropdown row
-     * is picked and passed to proceed.
+     * is picked and passed to proceed. Each is null unless its field shows a row whose index
+     * could be read, so a field's text and its index always describe the same row.
      */
     String selectedAccountIndex, selectedCardIndex;
 
@@ -106,17 +109,21 @@
 
                             switch (anchor.getId()) {
                                 case R.id.txtiedt_select_acc:
-                                    accountField.setText(selected);
-                                    // A new account makes the previous card choice stale, so the
-                                    // card text and index are cleared before the card list for
-                                    // this account is requested.
+                                    // A new account makes the previous card choice and card list
+                                    // stale, so the card text, index, labels and array are all
+                                    // cleared before the card list for this account is requested.
                                     cardField.setText("");
                                     selectedCardIndex = null;
+                                    cardNumbers = null;
+                                    cardsJson = null;
                                     selectAccount(position);
+                                    // The account text is shown only when its AC_IDX could be
+                                    // read; otherwise the field is emptied so it cannot show one
+                                    // account while no index, or another one, is stored.
+                                    accountField.setText(
+                                            selectedAccountIndex != null ? selected : "");
                                     break;
                                 case R.id.txtiedt_select_card_no:
-                                    cardField.setText(selected);
-
                                     try {
                                         // This works because cardNumbers was filled from cardsJson
                                         // in the same order, so the popup position is also the
@@ -124,7 +131,12 @@
                                         selectedCardIndex = cardsJson
                                                 .getJSONObject(position)
                                                 .getString("DBT_IDX");
+                                        cardField.setText(selected);
                                     } catch (JSONException e) {
+                                        // The row has no readable DBT_IDX, so neither its text nor
+                                        // an index from an earlier pick may remain.
+                                        selectedCardIndex = null;
+                                        cardField.setText("");
                                         e.printStackTrace();
                                     }
                                     break;
@@ -141,13 +153,14 @@
     }
 
     public void selectAccount(int position) {
-
+        // Cleared first so a failed read cannot leave the previous account's index in place.
+        selectedAccountIndex = null;
         try {
             selectedAccountIndex = accountsJson
                     .getJSONObject(position)
                     .getString("AC_IDX");
-            // The card list arrives later through showDebits; until then cardNumbers still holds
-            // the previous account's list, or null.
+            // The card list arrives later through showDebits; until then cardNumbers is null when
+            // the pick came from the dropdown, so no card of another account can be chosen.
             presenter.loadDebits(selectedAccountIndex);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +186,10 @@
 
     @Override
     public void showDebits(JSONArray data) {
+        // A fresh card list replaces the rows any earlier card index was read from, so a card
+        // picked before it arrived no longer matches and is cleared.
+        cardField.setText("");
+        selectedCardIndex = null;
         try {
             cardNumbers = new ArrayList<>();
             cardsJson = data;
@@ -210,6 +227,13 @@
                 showDropdown(view, accountNumbers, accountField);
                 break;
             case R.id.txtiedt_select_card_no:
+                // Cards belong to an account, so the card list is offered only once an account
+                // index is held; cardNumbers stays null until that account's list has arrived.
+                if (selectedAccountIndex == null) {
+                    CommonUtils.showAlert(getBaseActivity(), "",
+                            "Please select account number");
+                    break;
+                }
                 showDropdown(view, cardNumbers, cardField);
                 break;
             case R.id.btn_debit_card:
@@ -219,15 +243,18 @@
     }
 
     private void submit() {
-        // Both checks read the field text, not the stored indices. The account check runs first,
-        // so when both fields are empty only the account alert shows.
-        if (TextUtils.isEmpty(accountField.getText().toString().trim())) {
+        // Each check needs both the field text and the stored index, so a request is never sent
+        // with a missing index or one that belongs to a row other than the one shown. The account
+        // check runs first, so when both are missing only the account alert shows.
+        if (TextUtils.isEmpty(accountField.getText().toString().trim())
+                || TextUtils.isEmpty(selectedAccountIndex)) {
             CommonUtils.showAlert(getBaseActivity(), "",
                     "Please select account number");
             return;
         }
 
-        if (TextUtils.isEmpty(cardField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardField.getText().toString().trim())
+                || TextUtils.isEmpty(selectedCardIndex)) {
             CommonUtils.showAlert(getBaseActivity(), "",
                     "Please select card");
             return;
